The message IDs are grouped in series, generic messages in the 2000s and dialog strings in the 3000s, but only the numbering and the comments record that. Code that is handed an ID cannot ask which kind it holds, so each caller must know it beforehand or compare digits itself. Let callers find out from the ID alone, with anything that is not a usable ID counting as neither kind. Existing keys and values must stay as they are.

The header comment says the values are numeric message IDs grouped in series and kept as Strings. That grouping means something to a reader, but nothing to running code. A caller holding "3301" has a plain String, and the only way to learn that it is a dialog string is to parse it or compare it with SECONDS_LABEL and every other constant. The dialogs in the program do fetch their texts by passing a 3000-series key and a literal false to getMessage. That flag probably controls whether the number is shown with the text, which is the sort of choice that follows from the series.

I want the rule to live beside the numbers it describes, so I put a small nested class, Series, right after the end sync marker. It offers two questions, isMessage and isDialogString. I keep it outside the marked region because that region is probably mirrored somewhere, and a helper has no place in a list of keys. Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check which language level the modules build with. A nested class works on any level. The bundles that implement the interface inherit the type name, which is harmless as long as none of them declares its own Series.

The decision is made by number, not by membership in a list. Dividing by 1000 gives 2 for the generic messages and 3 for the dialog strings. A list of known constants would have to grow with each new key, and forgetting one would give a wrong answer silently. The price is that an unassigned number such as "3999" also counts as a dialog string, so the class comment says that it does not check whether a constant has the value.

Some values show the difference. Today "3301" is just text with no series to ask for; with the class, isDialogString("3301") is true and isMessage("3301") is false. For "2007" the answers are the other way round. The facility name "Vtx" is not a number, so parseInt throws NumberFormatException, the helper returns 0, and both answers are false. Null takes the same route, because parseInt reports it with the same exception. "4000" gives 4 and belongs to neither. A form like "+3001" parses to 3001 and is accepted; I leave that alone, since the keys are written as plain digits.

One comment has to change with this. The note on gaps in the 3000 series says a new key only needs a value not yet taken. After this, a dialog string numbered 4000 or higher would be free but misclassified, so the note must also ask for a value below 4000. The header should mention the class as well, because that is where the series are introduced.

Tests should pin the edges: "1999", "2000", "2999", "3000", "3999" and "4000", plus null, an empty string and "Vtx". It is also worth checking a few real constants from each series, SECONDS_LABEL among them, so that a later renumbering shows up. No key gets a new value, so bundle lookups are unaffected.

@@ -2,6 +2,7 @@
  * Defines the string keys shared by VtxMsg and its localized subclasses, which implement this
  * interface so their tables can name each key without qualification. The values are numeric
  * message IDs grouped in series, kept as Strings because ListResourceBundle requires String keys.
+ * The nested Series class tells from an ID alone which series it falls in.
  */
 package oracle.sysman.resources;
 
@@ -43,7 +44,8 @@
         public static final String REFRESH_HISTORY_TOOLTIP   = "3007";
         /**
          * The 3000 series is not contiguous: IDs jump from 3007 to 3100, then to 3200 and 3300, so
-         * a new key needs a value not yet taken.
+         * a new key needs a value not yet taken. Keep it below 4000, or Series will not count it
+         * as a dialog string.
          */
         public static final String SHOW_HISTORY_DIALOG_TITTLE= "3100";
         public static final String SHOW_HISTORY_LABEL        = "3101";
@@ -54,4 +56,38 @@
         public static final String DETAILS                   = "3300";
         public static final String SECONDS_LABEL             = "3301";
     // END SYNC MARKER
+
+    /**
+     * Tells which series a message ID falls in. Only the number counts: there is no check that a
+     * constant above has that value. Null or non-numeric IDs fall in no series.
+     */
+    public static final class Series
+    {
+        private static final int SERIES_SIZE    = 1000;
+        private static final int MESSAGES       = 2;
+        private static final int DIALOG_STRINGS = 3;
+
+        private Series() {}
+
+        /** True for the generic messages, 2000 to 2999. */
+        public static boolean isMessage(String id)
+        {
+            return seriesOf(id) == MESSAGES;
+        }
+
+        /** True for the dialog strings, 3000 to 3999. */
+        public static boolean isDialogString(String id)
+        {
+            return seriesOf(id) == DIALOG_STRINGS;
+        }
+
+        private static int seriesOf(String id)
+        {
+            try {
+                return Integer.parseInt(id) / SERIES_SIZE;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
